Game info loads can overlap: one loader can be asked for a second game before the first answer arrives, and several loaders exist at once. Whichever response comes back last is the one that ends up in the shared game data, even if it belongs to an older request. A slow reply for a previous game can replace the record of the game the user just opened, and that older caller is still told the load succeeded. An older result should never replace a newer one. A request whose result is dropped for that reason should report failure.

Each call to LoadDataThread starts a daemon thread that fetches game_info for one gindex. On a positive status it builds a DGameDataAll, runs check(), stores it in the static XGameValue.dgameData and sends "1" through the Handler. Nothing ties one request to another. XGameValue.dgameData is one global slot, and every LGameData instance writes into it. The last thread to reach that assignment wins, whichever request started it.

This happens in practice. The same LGameData instance in JSInterface and in X5JSInterface is used for LoadDataThread with one index and later with XGameValue.GameGindex. XSOrgMenuMain and H5GameActicity create their own loaders, and their finish callbacks probably go on to read XGameValue.dgameData. If two requests overlap and the first one's network reply is slower, the older record overwrites the newer one. The caller of the newer request is told "1" and reads the other game's data.

Here is an example. Request A is for gindex 100 and request B for gindex 200, started in that order. B's response arrives first. Today B stores game 200 and reports "1", then A stores game 100 and reports "1". XGameValue.dgameData holds game 100 even though 200 was asked for last, and both callers think they have their own data. I want B to store game 200 and report "1". When A arrives later it should find that a newer request has already published, leave dgameData alone, and report "0".

To do that, each request needs an order. I give every call a ticket from a static AtomicInteger, taken in LoadDataThread before the thread starts, so the order follows the calls. The counter has to be static, not per instance, because the slot it protects is static and separate loaders compete for it. Next to it I keep the ticket of the request that last published. A request may publish only if its ticket is higher than that number.

One alternative is "only the newest started request may publish". It is simpler, but it behaves badly when the newest request fails. Suppose A succeeds after B has started, and B then gets a null body or a non-positive status. A would be dropped and dgameData would keep whatever it held before both requests, which is staler than A. Comparing against the last published ticket avoids that. If A comes back while B is still pending, A publishes game 100 and reports "1". When B succeeds it publishes game 200 over it. If B fails, game 100 stays, and that is still the best data available. In every order, an older record never overwrites a newer one.

The comparison and the store have to be atomic with respect to each other, so I put them in a small static publish method that holds one lock while it compares, stores and records the ticket. Without the lock, two worker threads could both pass the comparison and then store in the wrong order. Taking a ticket does not need the lock. If a newer request takes its ticket while an older one is inside the lock, the newer one's publish still has to wait for that lock, so its store comes after the older one's.

The success branch then sets msg.obj from the result of publish: "1" when the record was stored and "0" when it was dropped. Reporting "0" for a dropped record matters. Callers expect one callback per request and may be waiting to close a loading state, so staying silent is not an option. Reporting "1" would tell them dgameData holds their game when it holds another. The failure paths stay as they are: a null json, a non-positive status and the catch block still report "0" and never touch dgameData, so the catch comment about leaving the previous dgameData in place stays true. SendFlower.SetGameConsFlowers is keyed by gindex, so it is not tied to the shared slot, and it still runs for every successful response. A dropped request only skips the store. check() and the flower_unlock_num override still run before publish, so whatever reaches dgameData is still the checked object, and the comment above the store is extended to say that a superseded request publishes nothing.

The class header comment says the loader stores the record and reports "1" or "0". I extend it to say that a record is stored only if no newer request has already stored one, and that a dropped record reports "0". The ticket fields get their own comment explaining why they are static.

Edge cases: tickets start at 1 and the published marker starts at 0, so the very first success always publishes. Sequential use is unchanged. A request that completes before the next one starts has the highest ticket when it publishes, so it behaves exactly as today. That includes JSInterface, which probably calls the second load only after the first finishes. The int counter would only wrap after about two billion loads in one process, which I don't need to guard against. The Handler still binds to the constructing thread, so callbacks arrive where they do now.

A test should start two loads and let the later-started one complete first, then check that dgameData holds the later game and that the earlier request reports "0". A second case should let the earlier one complete first and check that both report "1" and the later game ends up stored. A third should make the later request fail and check that the earlier record stays published. The existing FriendlyJobsTest call with 900003 keeps working because a single load behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the info record for one game on a background daemon thread, stores it in the shared
- * XGameValue.dgameData, and reports "1" for success or "0" for failure to the finish callback
- * through a Handler. The flower-unlock count read from the local game path overrides the server
+ * XGameValue.dgameData unless a request started later has already stored its own record there,
+ * and reports "1" for success or "0" for failure to the finish callback through a Handler. A
+ * request whose record is dropped that way reports "0". The flower-unlock count read from the
+ * local game path overrides the server
  * value unless that read returns -2. The same count is also registered with SendFlower for the
  * game.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LGameData extends LoadDataBase {
     /**
      * A Handler built without a Looper binds to the thread that constructs LGameData. OnFinish
@@ -33,8 +37,19 @@
         }
     };
 
+    /**
+     * Tickets in the order LoadDataThread is called, shared by every LGameData because
+     * XGameValue.dgameData is shared. publishedRequest is the ticket of the request whose record
+     * was stored last; it is only read and written while holding publishLock.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private static final Object publishLock = new Object();
+    private static int publishedRequest = 0;
+
     @Override
     public void LoadDataThread(final int gindex, int type, int page) {
+        // Taken before the thread starts so the ticket follows the order of the calls.
+        final int request = latestRequest.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +81,9 @@
                         if (count != -2) gameDataAll.flower_unlock_num = count;
                         SendFlower.SetGameConsFlowers(gindex,count);
                         // check() runs on the record before it is published, so readers of
-                        // XGameValue.dgameData see the checked object.
-                        XGameValue.dgameData = gameDataAll;
-                        msg.obj = "1";
+                        // XGameValue.dgameData see the checked object. A request older than the
+                        // one that published last stores nothing and reports "0".
+                        msg.obj = publish(request, gameDataAll) ? "1" : "0";
                         handler.sendMessage(msg);
                     }else{
                         msg.obj = "0";
@@ -88,6 +103,20 @@
         thread.start();
     }
 
+    /**
+     * Stores the record in XGameValue.dgameData unless a request with a higher ticket has already
+     * stored its own. The comparison and the store happen under one lock, so two finishing
+     * requests cannot both pass the comparison and then store in the wrong order.
+     */
+    private static boolean publish(int request, DGameDataAll gameDataAll) {
+        synchronized (publishLock) {
+            if (request < publishedRequest) return false;
+            publishedRequest = request;
+            XGameValue.dgameData = gameDataAll;
+            return true;
+        }
+    }
+
     @Override
     public void setOnFinish(FinishEvent finish) {
         this.finish = finish;
